The live home tests miss two failures their names promise to catch. The tagId test says it selects its tab, but it only checks the pager, so a tab strip highlighting the wrong channel would pass. The colour test only looks at the content frame's own background, which is normally empty, so a page painted in the dark status-bar colour would also pass. Both checks should catch these cases.

In tagIdSelectsItsTabAndUnknownFallsBackToFirst, the only thing checked after the pager reaches three pages is pager.getCurrentItem(): 1 for tagId "2" and 0 for "99". The test is named after the tab being selected, yet the TabLayout is never consulted. If the live page sets the pager's item before the tabs are bound to it, or binds the tabs in a way that ignores the starting position, the strip can highlight "推荐" while the pager shows the second channel. Today that passes. For "99" it is weaker still: 0 is the pager's default position, so the assertion holds even if the fallback code never runs. Checking the strip's selected position as well at least pins down that both widgets agree.

I look up the TabLayout the same way the test already looks up the pager: through the panel_main fragment's view, using R.id.tab_layout. The tabs also appear only after the channel list loads, so I poll with waitFor until getTabCount() is 3, as channelsBecomeTabs does, before reading getSelectedTabPosition(). Expected values are 1 for tagId "2" and 0 for "99", matching the existing pager assertions. Under the present lines a strip stuck on position 0 for tagId "2" goes unnoticed. With the new assertion it fails with expected 1, actual 0.

In statusBarTakesTheDarkColourAndThePageStaysLight, the "page stays light" half reads the background of android.R.id.content. That frame is created by the window and probably carries no background of its own. The window background sits on the decor view, and a page colour would sit on the live fragment's root view. A null drawable is never a ColorDrawable, so the assertFalse passes no matter what colour the page really shows. That makes the check vacuous in the common case.

I keep the existing content-frame assertion, since loosening checks is not the goal, and add two more: the decor view's background and the view of the fragment in panel_main. The launcher probably hosts the live page in that same panel, as the tagId test's route does, so findFragmentById should return it once the tabs have loaded. Three copies of the instanceof-and-colour expression would be noisy, so I fold it into a small private static helper, isPlainFill, next to the test. The existing check then reads the same through it. For example, if the live fragment's root view were given a ColorDrawable of primary_dark, the present test passes because content's background is null. The new test fails on the fragment-view assertion.

The edge cases stay sensible. A null background still counts as "not a plain dark fill", as before. A gradient or layered drawable is accepted, which matches the original intent of only rejecting a flat fill of exactly that colour. No production code changes, and the other test keeps its assertions as they are.

@@ -58,14 +58,20 @@
         // fragment's view through the main module's R.
         ViewPager pager = activity.getSupportFragmentManager().findFragmentById(com.nortatec.app.main.R.id.panel_main).getView().findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // tagId "2" opens on index 1.
+        // tagId "2" opens on index 1, and the tab strip shows that same tab as selected.
         assertEquals(1, pager.getCurrentItem());
+        TabLayout tabs = activity.getSupportFragmentManager().findFragmentById(com.nortatec.app.main.R.id.panel_main).getView().findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals(1, tabs.getSelectedTabPosition());
 
-        // 99, an id that no channel has, falls back to the first page.
+        // 99, an id that no channel has, falls back to the first page and the first tab.
         MainActivity other = host(page("/live/Live/Page", "99"));
         ViewPager otherPager = other.getSupportFragmentManager().findFragmentById(com.nortatec.app.main.R.id.panel_main).getView().findViewById(R.id.view_pager);
         waitFor(() -> otherPager.getAdapter() != null && otherPager.getAdapter().getCount() == 3);
         assertEquals(0, otherPager.getCurrentItem());
+        TabLayout otherTabs = other.getSupportFragmentManager().findFragmentById(com.nortatec.app.main.R.id.panel_main).getView().findViewById(R.id.tab_layout);
+        waitFor(() -> otherTabs.getTabCount() == 3);
+        assertEquals(0, otherTabs.getSelectedTabPosition());
     }
 
     @Test
@@ -78,6 +84,16 @@
         int dark = ContextCompat.getColor(activity, R.color.primary_dark);
         assertEquals(dark, activity.getWindow().getStatusBarColor());
         Drawable page = activity.findViewById(android.R.id.content).getBackground();
-        assertFalse(page instanceof ColorDrawable && ((ColorDrawable) page).getColor() == dark);
+        assertFalse(isPlainFill(page, dark));
+        // The content frame usually has no background of its own, so the window's background and
+        // the live page's own view are checked as well; either one would paint the page dark.
+        assertFalse(isPlainFill(activity.getWindow().getDecorView().getBackground(), dark));
+        Fragment live = activity.getSupportFragmentManager().findFragmentById(com.nortatec.app.main.R.id.panel_main);
+        assertFalse(isPlainFill(live.getView().getBackground(), dark));
+    }
+
+    /** True when the drawable is nothing but a fill of the given colour. */
+    private static boolean isPlainFill(Drawable drawable, int colour) {
+        return drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == colour;
     }
 }
